While a voice message plays, the recording light schedules a brand-new callback every second. Pausing and resuming within a second leaves the old chain alive next to the new one. Each quick pause and play adds another chain, so the light flips more and more often and the idle work grows. Exactly one blink step per second should run during playback, however often the user toggles play.

Today the blinking runs through continueRecLightBlinking. Each call posts a fresh anonymous Runnable on the layout with a 1000 ms delay. When it fires, that Runnable checks that mPlayer is non-null and playing, calls showBlink and schedules the next step. Nothing ever removes a pending step. The chain only ends when a step fires and finds the player stopped. Through startRecLightBlinking, performPlay starts a new chain right away. So a pause followed by play before the pending step fires leaves two chains alive, and both find the player playing and keep rescheduling. Three quick pause and play cycles give four chains. That means four showNext calls per second, each with its own half-second fade, plus four Runnable allocations per second for as long as the clip plays. The light blinks visibly faster, and the per-second work grows with every toggle.

I want one Runnable instance, created once as a final field and reused for every step. Before posting it, continueRecLightBlinking removes any pending copy of it. Because View.removeCallbacks matches by identity, this only works with a single shared instance, and it also stops the per-tick allocation. The step's body keeps the same check: player non-null and playing, then showBlink, then reschedule. Calling removeCallbacks from inside the step's own run is harmless, because the step that is running has already left the queue.

I also considered removing the pending step inside stopRecLightBlinking. That would change behaviour on rotation. changeOrientation calls stopRecLightBlinking, and continueAnimations never restarts the blinking. Today the chain survives rotation because it is posted on the layout, which stays in place, so the light keeps blinking after a turn while audio plays. Putting the cleanup at the one scheduling point avoids that trap. Every new chain, from startRecLightBlinking or from the step itself, replaces whatever was pending.

The edge cases stay as they are. After releaseMedia, mPlayer is null, so the next step does nothing and the chain stops. After a rewind or the end of the clip, isPlaying is false and the chain stops the same way. On play, startRecLightBlinking still flips the light at once through showBlink, and the next flip comes 1000 ms later. The immediate flip and the one-second rhythm are unchanged. With a single chain, mIsLightOn stays in step with the switcher, so stopRecLightBlinking still knows whether one more flip is needed.

A test should pause and resume playback several times within one second. It should then count the ImageSwitcher flips over the next few seconds and expect one per second, not one per toggle. A second check should rotate the device during playback and confirm that the light keeps blinking.

@@ -127,6 +127,19 @@
 	 */
 	private boolean mIsLightOn = false;
 	private Runnable mCallback;
+	/**
+	 * The single reusable step of the blinking chain. Keeping one instance lets each reschedule
+	 * drop a pending step first, so only one chain runs and no Runnable is allocated per second.
+	 */
+	private final Runnable mBlinkStep = new Runnable() {
+		@Override
+		public void run() {
+			if ((mPlayer != null) && mPlayer.isPlaying()) {
+				showBlink();
+				continueRecLightBlinking();
+			}
+		}
+	};
 	
 	public AudioPlayerLayout(Context context) {
 		super(context);
@@ -602,21 +615,15 @@
 	}
 
 	/**
-	 * Reschedules itself every second; the chain ends by itself once the player is null or no
-	 * longer playing.
+	 * Schedules the shared blink step one second ahead, first dropping any step still pending, so
+	 * repeated pause and play never stack chains. The chain ends by itself once the player is null
+	 * or no longer playing.
 	 */
 	private void continueRecLightBlinking() {
 
 		int delay = 1000;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if ((mPlayer != null) && mPlayer.isPlaying()) {
-					showBlink();
-					continueRecLightBlinking();
-				}
-			}
-		}, delay);
+		removeCallbacks(mBlinkStep);
+		postDelayed(mBlinkStep, delay);
 	}
 
 	/**
